The notice tests check less than they seem to. The list test looks only at the first row's text, even though it lays out room for both rows, so a blank second notice goes unnoticed. The id check on each opened page is a substring match, so an address for notice 12 passes as notice 1. A row with no view holder, or a click that opens nothing, fails with a bare NullPointerException instead of saying which row broke. Nothing checks that reopening an already read notice still opens its page and leaves the count cleared. These gaps should be closed.

Right now `listsTheSystemNotices` waits for the adapter to hold two items. It measures and lays out the list at 1080x1920, and its comment says that gives room for both rows. It then reads `tv_contents` from the holder at position 0 only and asserts that the trimmed text is not empty. The second row is laid out and never inspected, so a notice that arrives with blank content at position 1 passes.

The second test clicks each of the two rows. It takes the next started intent from the application shadow, checks that it targets `EventDetailActivity`, and then asserts `url.contains("notice?id=" + (row + 1))` together with the token suffix. For row 0 the expected fragment is "notice?id=1". An address of "notice?id=12&token=abc" contains that fragment, so the check passes even though the page belongs to a different notice. The same holds for 10 through 19. The check is a prefix match, not an id match.

The assertion itself fixes where a real id ends. Every address must end with "&token=" plus the user's token, and the id is a query parameter in front of it. So the id value is always followed by an '&'. Requiring "notice?id=1&" is exact. With "notice?id=1&token=abc", row 0 passes under both the present and the sharper check. With "notice?id=12&token=abc", row 0 passes today and fails with the new check, and the assertion message still prints the whole url. I prefer this to parsing the url with `Uri`. It stays in the style of the existing string check and needs nothing new.

The failure modes around nulls are also poor. `findViewHolderForAdapterPosition` returns null when a row was not laid out, and the comment in the first test already explains why. `getNextStartedActivity` returns null when a click starts nothing. `getStringExtra("weburl")` returns null when the extra is missing. In each case the test dies on a dereference with no hint of which row or which step failed. These are test assertions with a row number in the message, not defensive guards in production code. They turn a crash into a readable failure and check nothing less than before.

The edge case that is not covered at all is a notice the user has already read. The test is about read notices leaving the count. After the count goes `GONE`, tapping a read notice again should still open the same page, id 1 for row 0, and should not bring the count back. I check this right after reopening row 0 by asserting that `count` is still `GONE`. Before that click I measure and lay out the list again, because marking notices as read may refresh the adapter and drop the earlier holders.

Clicking a row and checking its page is now needed three times: twice in the loop and once for the reopen. So I move it into one private static helper that takes the list and the row. It asserts the holder exists and clicks its item view. It asserts a page was started, that the page is the event detail screen, and that the address is present. Last, it checks the exact id and the token suffix. The loop calls it for rows 0 and 1, and the reopen calls it for row 0. I place the helper just before the second test, where it is used, and add a short comment on why the '&' matters.

In the first test the single-row check becomes a loop over both rows. Each row asserts a non-null holder and non-blank `tv_contents`, and the message names the row. I keep `assertEquals(false, …)` rather than switching to another assertion, so the check keeps its existing form and only gains a message. The only new import is `assertNotNull`.

Nothing in the helper loosens what the second test demands of the first two clicks. They still need `EventDetailActivity`, ids 1 and 2, and a url ending with the current token, and the final `waitFor` on `GONE` stays where it is. The reopen is one more demand on top. If reading a notice a second time raised the count again, or opened a different page, the test now fails.

One limit should be stated plainly. The check that the count stays `GONE` is made right after the reopening click, not after waiting. If a later asynchronous update restored the count, the check would miss it. There is no event to wait for when nothing should change, so an immediate check is the honest version. It still catches a click handler that sets the count visible again right away.

@@ -1,6 +1,7 @@
 package com.zenranex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,31 @@
         // both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_contents);
-        assertEquals(false, content.getText().toString().trim().isEmpty());
+        // Every row must carry text, not only the first; a blank second notice fails here too.
+        for (int row = 0; row < 2; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            assertNotNull("no view holder for row " + row, holder);
+            TextView content = holder.itemView.findViewById(R.id.tv_contents);
+            assertEquals("row " + row + " has no text", false, content.getText().toString().trim().isEmpty());
+        }
+    }
+
+    /**
+     * Clicks the notice in the given row and checks that it opened its own page: the event detail
+     * screen, with an address for exactly notice id row + 1 that ends with the current user's token.
+     */
+    private static void assertOpensNotice(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder for row " + row, holder);
+        holder.itemView.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row " + row + " opened no page", page);
+        assertEquals(EventDetailActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("weburl");
+        assertNotNull("row " + row + " opened a page without an address", url);
+        // The token always follows, so the id ends at an '&'; requiring it keeps id 1 from matching
+        // an address for id 10 or 12.
+        assertTrue(url, url.contains("notice?id=" + (row + 1) + "&") && url.endsWith("&token=" + DataContans.userEntity.token));
     }
 
     @Test
@@ -61,15 +85,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Row 0 must link to notice id 1 and row 1 to id 2.
         for (int row = 0; row < 2; row++) {
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(EventDetailActivity.class.getName(), page.getComponent().getClassName());
-            String url = page.getStringExtra("weburl");
-            // Row 0 must link to notice id 1 and row 1 to id 2, and each address ends with the
-            // current user's token.
-            assertTrue(url, url.contains("notice?id=" + (row + 1)) && url.endsWith("&token=" + DataContans.userEntity.token));
+            assertOpensNotice(list, row);
         }
         waitFor(() -> count.getVisibility() == View.GONE);
+        // A notice already read must still open its own page and must not bring the count back.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertOpensNotice(list, 0);
+        assertEquals(View.GONE, count.getVisibility());
     }
 }
